In the customer picker, a customer the user ticks is forgotten as soon as the list reloads. After a refresh or a search by phone number, the row comes back unticked, or is absent, and selectData no longer returns it, so picking people through several searches silently loses earlier picks.

Ticked customers should stay ticked when they reappear and should be returned by selectData even when they are not in the current rows. Unticking must still remove them, and a customer who comes back as visited must not be re-ticked. Assigning customers should still start a fresh selection.

The only record of a user's choice today is the isSelected flag on the VisitCustom object behind a row. The checkbox listener copies itemCustomerCheck.isChecked into that flag, and selectData filters the adapter's current data by it. This works only while the same objects stay in the adapter.

A reload breaks that assumption. Each response delivers new VisitCustom objects, and loadData only clears updateTime on each of them before adding it to arrayList. Nothing in that loop looks at what the user ticked before. The base class then probably replaces the adapter rows with the first page it receives, so the old objects, and their flags, leave the adapter.

Customers passed in through the customers property do not suffer in the same way. They are put at the top of the first page as the same objects, so their flags survive, including a false flag after the user unticks one. The loss therefore affects only customers whom the user finds and ticks in the list, which is the main use of a picker.

Take an example without preset customers. The server returns ids 3 and 7, and the user ticks 7, so selectData returns 7. The user then searches, and the response holds only id 12, which the user also ticks. Assuming the first page replaces the rows, selectData under the present lines returns only 12. With the new lines it returns 12 followed by 7, because 7 is remembered separately and has no row at that moment.

Now suppose the user clears the search and ids 3 and 7 come back as new objects. Today the row for 7 has whatever flag the response gives it, presumably false, so it looks unticked. With the new lines, restoreChoice finds 7 among the remembered customers and sets isSelected to true before the row enters arrayList. The row is shown ticked, and selectData returns 7 from the rows and 12 from the remembered list.

I keep the remembered customers in a private list, chosenCustomers, in the view itself. The alternative is to scan the adapter rows for ticked customers just before a new page is handed over. That depends on the old rows still being present when the response arrives, and a refresh in the base class may clear them earlier. Recording the choice at the moment of the click does not depend on that order.

ChooseCustomerAdapter is a nested class without a reference to the view, so it needs a way to report a click. I give it a nullable onCheckChanged function, which getAdapter fills in. Making the adapter an inner class would change how it is constructed, whereas a nullable property leaves the no-argument constructor usable as it is. The base class may call getAdapter from its own constructor, before chosenCustomers is initialised, but the lambda touches that list only when a checkbox is clicked, so the order is harmless.

Another option is to append ticked customers to customers, since those are already carried over. I reject it because that list belongs to the caller and its members are moved to the top of the first page. Rows would change position after a refresh, and the caller's own list would be modified behind its back.

In selectData, the current rows remain the first authority. Every row whose isSelected is true is returned in row order, exactly as now, and only remembered customers with no row of the same customId are added after them. If a row is on screen and unticked, the remembered list cannot override it. This also means that code which sets isSelected directly on a row still gets the result it gets today for that row.

Unticking has to work across reloads too. The object the user unticks may not be the object that was originally ticked, so rememberChoice removes by customId and not by reference. It always removes any earlier entry first and then adds the item if it is ticked, which also prevents a customer from being stored twice. When a remembered customer comes back, restoreChoice stores the new object in place of the old one, so later results carry the latest data.

Two kinds of row need care. A customer may have been visited between two loads, and the picker probably disables the checkbox for such rows. Ticking that row again would leave the user with a choice they cannot undo, so restoreChoice forgets it instead. The other case is a missing customId, which the comment at the row click listener already allows for. Such a customer cannot be matched to a later row, so rememberChoice does not store it, and it keeps behaving as it does now.

Assigning customers is a natural reset point. Today a list loaded after that assignment starts with exactly the passed customers ticked, and I want to keep this, so the setter clears chosenCustomers. I deliberately do not copy the passed customers into chosenCustomers. When isShowAlreadyChoosed is false they are presumably not placed in the list, and remembering them would make selectData return customers that it leaves out today.

The effect a caller notices is that selectData can now contain customers who are not in the current rows. The activity that holds this view through its layout binding still compiles, since the view's constructor and the type of selectData stay the same. If some caller uses the size of selectData as a count of visible ticked rows, the number can now be higher. That still has to be checked, although the larger number is the correct one for a visit plan.

A test should load ids 3 and 7, tick 7, load a page with only 12, tick 12, and expect 12 and then 7. It should then load 3 and 7 again, expect the row for 7 to be ticked, untick it, reload, and expect only 12. Further cases should cover 7 coming back with isVisited true, a ticked row without a customId, a remembered customer arriving on a later page, and a new assignment to customers followed by a load. The last case must return only the passed customers when isShowAlreadyChoosed is true.

@@ -3,7 +3,10 @@
  * customer list with req. On the first page it puts the customers passed in through customers at
  * the top, already selected, and drops the server rows that match them. onSuccess hands the page
  * to the base class, then removes duplicates by customId across the adapter rows. Checkbox clicks
- * write into each VisitCustom.isSelected, which selectData reads back.
+ * write into each VisitCustom.isSelected and are also remembered in chosenCustomers, because every
+ * load brings new VisitCustom objects. Remembered customers are checked again when they come back in
+ * a later page, refresh or search. selectData returns the selected rows, followed by the remembered
+ * customers that have no row at the moment.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.chooseCustomer
 
@@ -28,12 +31,20 @@
  */
 class ChooseCustomerListView(context: Context, attrs: AttributeSet) : WPRefreshRecyclerView2<ChooseCustomerListView.ChooseCustomerAdapter, QueryUserManagerCustomReq>(context, attrs) {
 
+    //用户手动勾选的客户（刷新、搜索后仍然保留）
+    // Holds at most one entry per customId, in the order in which the customers were checked.
+    // Customers without a customId are never stored, as they cannot be matched to a later row.
+    private val chosenCustomers: ArrayList<VisitCustom> = ArrayList<VisitCustom>()
+
     //当前添加的用户（设置时全部置为选中）
     var customers: ArrayList<VisitCustom>? =null
         set(value) {
             // Every passed customer is marked selected, so it shows checked when placed at the top
             // of the first page and is returned by selectData unless the user unchecks it.
             field=value
+            // Passing customers starts a new selection, so earlier checkbox choices are not
+            // carried into the lists loaded from now on.
+            chosenCustomers.clear()
             value?.forEach {
                 it.isSelected=true
             }
@@ -61,12 +72,27 @@
 
 
     override fun getAdapter(): ChooseCustomerAdapter {
-        return ChooseCustomerAdapter()
-    }
-
-    //获取选中的数据
+        val chooseAdapter = ChooseCustomerAdapter()
+        // The function only runs on a checkbox click, so it is safe to set it here even if the
+        // base class asks for the adapter while this view is still being constructed.
+        chooseAdapter.onCheckChanged = { item -> rememberChoice(item) }
+        return chooseAdapter
+    }
+
+    //获取选中的数据（包含已勾选但不在当前列表中的客户）
      val selectData:ArrayList<VisitCustom>
-        get() = (adapter as ChooseCustomerAdapter).data.filter { it.isSelected }.toCollection(ArrayList<VisitCustom>())
+        get() {
+            val rows = (adapter as ChooseCustomerAdapter).data
+            val result = rows.filter { it.isSelected }.toCollection(ArrayList<VisitCustom>())
+            // A customer that has a row is judged by that row alone. Only customers without a
+            // row, for example after a search, are taken from the remembered choices.
+            chosenCustomers.forEach { chosen ->
+                if (rows.none { it.customId == chosen.customId }) {
+                    result.add(chosen)
+                }
+            }
+            return result
+        }
 
 
     override fun loadData() {
@@ -94,6 +120,9 @@
                 }.toCollection(ArrayList<VisitCustom>()).apply {
                     forEach {
                         it.updateTime=null
+                        // The server does not know what the user has checked so far, so the
+                        // choice is put back on the new object before it becomes a row.
+                        restoreChoice(it)
                         arrayList.add(it)
                     }
                 }
@@ -110,6 +139,39 @@
             }
 
         })
+    }
+
+    /**
+     * Records the state of a customer after its checkbox was clicked. The entry is looked up by
+     * customId, because the clicked object may be a newer copy of the one checked earlier.
+     */
+    private fun rememberChoice(item: VisitCustom) {
+        //没有id的客户重新加载后无法匹配，不记录
+        if (item.customId == null) {
+            return
+        }
+        chosenCustomers.removeAll { it.customId == item.customId }
+        if (item.isSelected) {
+            chosenCustomers.add(item)
+        }
+    }
+
+    /**
+     * Checks a freshly loaded customer again if the user had checked it before the load.
+     */
+    private fun restoreChoice(item: VisitCustom) {
+        val index = chosenCustomers.indexOfFirst { it.customId == item.customId }
+        if (index == -1) {
+            return
+        }
+        if (item.isVisited) {
+            //已拜访的客户不能选择，取消之前的勾选
+            chosenCustomers.removeAt(index)
+        } else {
+            item.isSelected=true
+            // Keeps the newest data, while the customer stays at its place in the order.
+            chosenCustomers[index] = item
+        }
     }
 
     override fun onSuccess(resp: PageResp<*>) {
@@ -126,6 +188,10 @@
 
 
     class ChooseCustomerAdapter : BaseAdapter<VisitCustom, ItemCustomerCheckBinding>(R.layout.item_customer_check) {
+        //勾选状态改变的回调
+        // Called after a checkbox click, when item.isSelected already holds the new state.
+        var onCheckChanged: ((VisitCustom) -> Unit)? = null
+
         override fun convert(vBinding: ItemCustomerCheckBinding?, pos: Int, item: VisitCustom?) {
             vBinding?.apply {
                 item?.let { item ->
@@ -145,6 +211,8 @@
                     itemCustomerCheck.setOnClickListener {
                         //更新选中状态
                         item.isSelected=itemCustomerCheck.isChecked
+                        //通知列表记录，避免重新加载后丢失
+                        onCheckChanged?.invoke(item)
                     }
                     root.setOnClickListener {
                         // If customId is null, a null id string is passed to the detail screen.
